Tapping a friend in the invite list opens one of two screens, and only one of them learns who was tapped. A friend who is not yet uploaded opens the drawing pad with that friend's URI as its data. A friend who is already uploaded opens the message list with a bare intent that says nothing about the friend. The message list should get the same friend URI as the drawing pad, so it can open for that person. A friend whose URI cannot be read must still open the message list as it does today.

The listener reads the tapped row's SendFileInfo from FriendList2 at the same position and stores it on the activity as inviteHelper. It then takes one of two paths. If isUploaded() is true, it dismisses the contact popup, refreshes contactAdapter and starts MessageList with a fresh Intent that has no data. Otherwise it builds shareIntent for DrawPad, sets the reuse flags, and calls setData with inviteHelper.getUri() inside a try block that only prints a failure. So the friend identity reaches DrawPad and is dropped on the way to MessageList. The only trace of the choice is inviteHelper on the activity, which a new screen cannot rely on.

What I want is for both screens to get the tapped friend's URI as intent data. The URI logic already exists, but it is written inline for shareIntent. I could copy the try/catch into the uploaded branch. Instead I will move it into a small private helper on the listener, attachFriendUri(Intent), that sets the data from inviteHelper.getUri() and prints any exception just as the inline code does now. Both branches then call it: once on the local MessageList intent, once on shareIntent. The helper lives in this class because it only makes sense next to inviteHelper handling, and the activity's own fields stay untouched.

I considered reusing shareIntent for MessageList, or giving it the same flags as the DrawPad path. I am leaving both alone. shareIntent is probably read elsewhere on the activity as the DrawPad intent, so pointing it at MessageList could surprise that code. Adding FLAG_ACTIVITY_NEW_TASK and the other flags to MessageList would change how it stacks, and that is not what this task asks for. The only visible change on the MessageList path is that its intent now carries data.

Error handling stays the same. If getUri() throws for a friend, the helper prints the stack trace and the intent goes out with no data. For DrawPad that matches the current behaviour. For MessageList it matches today exactly, because today it never has data at all. The order of dismissContactPopup and notifyDataSetChanged relative to startActivity does not change on either path. On the uploaded path, getUri() is now called after the popup is dismissed. Probably nothing in dismissContactPopup touches inviteHelper, but I should check that. The DrawPad comment about a failure being only printed stays in place and is repeated on the helper, where it now covers both targets. The file header gets a matching sentence.

Two examples. Take an uploaded friend whose getUri() returns some URI U. Today MessageList starts with an intent whose getData() is null. With the change, getData() returns U. Now take a friend that is not uploaded and whose getUri() throws. Today and afterwards alike, a stack trace is printed and DrawPad starts with the flags 536870912 | 268435456 | 131072 and null data. A non-uploaded friend with URI U still gives DrawPad data U, as before.

MessageList probably does not read its intent data yet. If so, the extra data is simply ignored and nothing regresses. An explicit component intent with data still resolves to the named class, so the start cannot fail because of it. The activity wires this listener through onContactClick with a plain constructor call, and the constructor does not change, so that line keeps compiling.

A test should mock a SendFileInfo marked uploaded with a known URI and click its row. It should then check that the started MessageList intent has that URI as data. A second case should make getUri() throw and check that MessageList still starts with null data. A third should confirm that DrawPad still gets the URI and the same flag value.

@@ -2,8 +2,9 @@
  * Handles taps in the list with id talkpersonlist. It looks up the tapped friend's SendFileInfo in
  * the FriendList2 singleton at the same position and stores it on the activity as inviteHelper,
  * marked not selected. A friend that is already uploaded leads to MessageList. Any other friend
- * opens DrawPad with the friend's URI as its intent data. Both paths close the contact popup and
- * refresh the adapter before the new screen starts.
+ * opens DrawPad. Both screens get the friend's URI as their intent data, so the screen that opens
+ * knows which friend was tapped. Both paths close the contact popup and refresh the adapter
+ * before the new screen starts.
  */
 package com.lanberix.hualiao.ui;
 
@@ -25,6 +26,18 @@
         this.activity = inviteFriendsActivity;
     }
 
+    /*
+     * Puts the URI of the friend held in inviteHelper on the given intent as its data. A failure
+     * to get the URI is only printed, so the target screen may start with no data.
+     */
+    private void attachFriendUri(Intent intent) {
+        try {
+            intent.setData(this.activity.inviteHelper.getUri());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps from any other list are ignored.
         switch (parent.getId()) {
@@ -39,6 +52,8 @@
                     this.activity.dismissContactPopup();
                     this.activity.contactAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(this.activity, MessageList.class);
+                    // MessageList gets the same friend URI that DrawPad gets below.
+                    attachFriendUri(intent);
                     this.activity.startActivity(intent);
                     return;
                 }
@@ -48,11 +63,7 @@
                 // forward instead of being stacked again.
                 this.activity.shareIntent.setFlags(536870912 | 268435456 | 131072);
                 // A failure to get the URI is only printed, so DrawPad may start with no data.
-                try {
-                    this.activity.shareIntent.setData(this.activity.inviteHelper.getUri());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachFriendUri(this.activity.shareIntent);
                 this.activity.dismissContactPopup();
                 this.activity.contactAdapter.notifyDataSetChanged();
                 AppUtils.vibrateEnabled = true;
